Typing the server address with its scheme in front, such as "https://" followed by the host name, is a natural thing to do, but the login screen saves it as the host exactly as typed. The stored server then carries the scheme twice and the connection check fails. The scheme the user typed should decide the protocol and be dropped from the saved host. Surrounding spaces and trailing slashes should be dropped too.

In validateUrl the protocol comes only from the switch: isChecked picks "https", otherwise "http". The URL text goes to AssetApplication.instance.setServerDetails(iUrl, iProtocol, iPort) untouched, after the port check. So anything the user types into the URL field becomes the host part of the stored server details. If they paste a full address that starts with "https://", the protocol is stored separately and the host still begins with the scheme. The server URL that getServerUrl builds from these parts is then probably malformed. The next isAdEnabled(true) call fails and shows one of the connection messages, and the user gets no hint about why. A leading or trailing space, or a trailing "/" copied from a browser, probably breaks the address the same way.

I want to normalise the URL at the top of validateUrl, right where the protocol is decided. That keeps everything in one spot, and the rest of the method stays as it is. If the trimmed text starts with "https://" or "http://", compared case-insensitively with Locale.ROOT so a locale such as Turkish cannot change the comparison, that scheme sets iProtocol and is cut off. Any trailing slashes are removed after that. I reassign iUrl itself, so the later setServerDetails call needs no change and picks up the cleaned value. I could keep the URL as typed and refuse it with a message instead. That needs a new string resource and turns a harmless habit into an error. The typed scheme is also a clearer statement of intent than the switch position, so I let it override the switch rather than warn about the mismatch.

Edge cases need care. iUrl is guarded against null, so a null still reaches setServerDetails exactly as today. An input of only "https://" becomes an empty host, which is what typing nothing would store today. Other schemes, such as "ftp://", are not recognised and keep their prefix, so nothing new is accepted that was refused before. The port check still runs after this block with the same rules. showMessage passes its arguments straight into validateUrl, so the certificate dialog path gets the same cleanup. Its dialog text still shows the URL as typed, which seems right for a warning. The only other change is the java.util.Locale import.

Take the switch off, with "HTTPS://" and then the host name in the field. Today the stored protocol is "http" and the stored host is that whole string, scheme included. With the new lines the protocol is "https" and the host is just the name. Take the switch on, with the host name followed by "/ " (a slash and a space). Today the slash and the space are stored. Now the space is trimmed, the slash is dropped, and the protocol stays "https" because no scheme was typed.

A test should check several cases. A mixed-case "Http://" prefix should force "http" even when isChecked is true. Several trailing slashes should all be removed. An input without a scheme should keep the switch's protocol. A null URL should still be passed through without an exception.

@@ -29,6 +29,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -417,8 +418,24 @@
      */
     public void validateUrl(String iUrl, String iPort, boolean isChecked) {
 
-        // A checked switch selects https and an unchecked one http.
+        // A checked switch selects https and an unchecked one http, unless the URL itself starts
+        // with "http://" or "https://", in which case that scheme wins and is stripped, so only
+        // the host part is saved. Surrounding spaces and trailing slashes are dropped as well.
         String iProtocol = isChecked ? "https" : "http";
+        if (iUrl != null) {
+            iUrl = iUrl.trim();
+            String lowerUrl = iUrl.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("https://")) {
+                iProtocol = "https";
+                iUrl = iUrl.substring("https://".length());
+            } else if (lowerUrl.startsWith("http://")) {
+                iProtocol = "http";
+                iUrl = iUrl.substring("http://".length());
+            }
+            while (iUrl.endsWith("/")) {
+                iUrl = iUrl.substring(0, iUrl.length() - 1);
+            }
+        }
         // The port is parsed as an int, so non-numeric or empty text is refused as an invalid
         // port. Values above 65535, such as 70000, are refused.
         int tempStr;
